Photos taken with the phone held upright come out lying on their side once bitmapControl has shrunk them. Cameras often store such pictures sideways with an EXIF orientation tag, and the shrunken JPEG has neither the tag nor turned pixels. The saved picture should stand the way the tag says, including mirrored variants, and need no tag to be displayed correctly. The requested width should refer to the upright picture, so sideways-stored photos may come out larger than today. Pictures with no tag, a normal one or an unreadable one should be saved exactly as now.

bitmapControl decodes an image at a reduced size and, as its description says, writes it out as a JPEG under a new name. The decoding goes through BitmapFactory.decodeFile, which hands back pixels in the order they are stored and ignores the EXIF orientation tag. Nothing between that decode and the start of the writing looks at the tag, so the information is dropped there.

The loss is permanent for the new file. A Bitmap holds only pixels, and compressing one to JPEG writes no orientation tag. A viewer that shows the source photo correctly, because it honours the tag, has nothing to go on with the copy. A portrait shot that the camera stored as landscape therefore turns into a landscape picture lying on its side.

There are two ways to keep the information: copy the tag into the output, or turn the pixels. Copying is cheaper in memory, but it leaves the result dependent on every later reader honouring the tag, and decodeFile itself shows that such readers exist. I turn the pixels, so the file is right for anybody who opens it. The output then has to stay free of a tag, otherwise a viewer would turn it a second time. It does, since the tag is never copied.

The size calculation needs care as well. Today it divides options.outWidth by ssize, and outWidth is the stored width. For a photo stored on its side, the width a person sees is the stored height. If I only rotated at the end, ssize would silently mean the height of the final picture for those photos. So I read the orientation before choosing the sample size, and use options.outHeight when the tag is one of the four that swap the sides, which are the values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270.

Take a photo stored as 1600 by 1200 with orientation 6 and an ssize of 800. At present the division gives 1600 / 800 = 2, and the result is 800 by 600, lying on its side. Turned upright, that would be only 600 wide, short of what was asked for. With the new calculation it is 1200 / 800, cut to 1, so the decode stays at full size and the turn gives a picture 1200 wide and 1600 high. That is larger than before, but it follows the existing rule that the width lands at or above the target rather than below it.

A photo of 3000 by 2000 with a normal tag and the same ssize gives 3 both before and after. The decoder rounds that down to 2, and the bitmap is 1500 by 1000. Its matrix is the identity, so no second bitmap is made and the same pixels go on to be written. A picture without a tag takes the same path, because the tag read falls back to ORIENTATION_NORMAL.

The tag has eight defined values, not just the three rotations. Mirrored ones are rare, but handling them costs a few more cases in one switch, and leaving them out would only make a smaller version of the same fault. For the two combined cases I rotate first and mirror horizontally afterwards, which is why they use postScale after setRotate. Anything outside the known values, including 0 for undefined, gives the identity and leaves the picture alone.

Reading the tag must not introduce a new way to fail. The ExifInterface constructor can throw for a missing or unreadable file, so I catch that, print it as a stack trace and treat the picture as normal. A file that cannot be decoded still fails at bitmap.getWidth() on a null bitmap, just as it does now. The negative dimensions of a failed bounds read are still clamped to a size of 1, whichever side is used.

The turn has a price: for a moment two bitmaps of the reduced size are alive. In the 1600 by 1200 example at four bytes per pixel that is roughly 7.7 MB each. I recycle the untouched one as soon as the turned one exists, and only pictures that need turning pay anything. The turn happens before the try block, so running out of memory there surfaces to the caller, as it would in the decode just above it. It still has to be checked that no caller reads the source's tag and turns the result itself, since that would now turn it twice.

A test on a device should use small JPEGs with a distinctly coloured corner, one for each orientation value, and check both the dimensions and the corner of the saved file. It should also pin down that an untagged picture keeps its present dimensions, that a PNG passes through without an exception, and that the saved file reports no orientation needing a turn. The 1600 by 1200 case is worth keeping, because it separates the stored width from the upright one.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -71,7 +73,8 @@
 	
 
 	/**
-	 * Decodes the image so its width shrinks to roughly ssize pixels, writes it as a quality-100
+	 * Decodes the image so its upright width shrinks to roughly ssize pixels, turns or mirrors the
+	 * pixels as the EXIF orientation tag asks (the new file has no tag), writes it as a quality-100
 	 * JPEG to /brarenia/<addName>.jpg on external storage and returns that File. Write errors are
 	 * swallowed, so the returned file may not exist.
 	 */
@@ -81,21 +84,34 @@
 		Bitmap bitmap = null;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first decode only reads the dimensions into options, so the file is read twice and
+		// The first decode only reads the dimensions into options, so the file is decoded twice and
 		// no full-size bitmap is allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
 		options.inJustDecodeBounds = false;
+		// Orientations 5 to 8 are stored lying on their side, so the stored height is the width of
+		// the upright picture.
+		int orientation = readOrientation(filename);
+		boolean onSide = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int uprightWidth = onSide ? options.outHeight : options.outWidth;
 		// Example: a 3000 px wide image with ssize 800 gives 3000/800 = 3. The decoder rounds
 		// inSampleSize down to a power of two, so the bitmap comes out 1500 px wide. An ssize
 		// larger than the width gives 0, which is clamped to 1, keeping full size.
-		int size = (int) (options.outWidth / ssize);
+		int size = (int) (uprightWidth / ssize);
 		if (size <= 0)
 			size = 1;
 		options.inSampleSize = size;
 		bitmap = BitmapFactory.decodeFile(filename, options);
 		int wImage = bitmap.getWidth();
 		int hImage = bitmap.getHeight();
+		Matrix matrix = getUprightMatrix(orientation);
+		if (!matrix.isIdentity()) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, wImage, hImage,
+					matrix, true);
+			bitmap.recycle();
+			bitmap = upright;
+		}
 
 		try {
 			f = new File(Environment.getExternalStorageDirectory().getPath()
@@ -112,6 +128,55 @@
 		}
 		return f;
 
+	}
+
+	/**
+	 * Returns the EXIF orientation of an image file, or ORIENTATION_NORMAL when the tag is missing
+	 * or can't be read.
+	 */
+	private static int readOrientation(String filename) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(filename).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Builds the transform that makes pixels stored with the given EXIF orientation upright. Normal
+	 * and unknown values give the identity matrix.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	/**
